The contact lists built by sortByFirstLetterList are only grouped, not really sorted. Inside each letter heading the contacts stay in whatever order they arrived, so a long "L" or "Z" section is hard to scan. The headings are placed by a hand-rolled insertion routine that compares only the first character of each key, so the order of keys sharing a first character depends on HashMap iteration. Contacts under every heading, including "#", should be ordered by name the way Chinese readers expect, and headings in a fixed ascending order, with "#" still last.

Today sortByFirstLetterMap walks the input, gets a name from ActivityMenuDto, SelectionMenuDto or StudentMenuDto, converts it with PinyinUtil.toPinyinUpperF, and files the item in a HashMap under the returned string, or under "#" when that string does not begin with an ASCII letter. Each bucket is an ArrayList filled in input order and never reordered. sortByFirstLetterList then takes the "#" bucket out and iterates the HashMap. Because HashMap iteration order is arbitrary, it has to rebuild the heading order itself. It keeps a parallel firstLetterList of the headings placed so far and insertion-sorts each new bucket into menuDtos by scanning that list.

This causes two problems. First, the items inside a bucket are in whatever order the caller passed. The address book, the invited-user list and the student selector all pass their lists straight in and show the result, so within one heading the names appear in server or database order rather than alphabetical order. For a class of forty students, several under the same letter, that is a real usability gap.

Second, the insertion routine compares only key.charAt(0) against keyTemp.charAt(0). When the first characters are equal it falls into the i == 0 branch or the tempIndex branch and puts the new key in front of the existing one. Which of two such keys ends up first therefore depends on which one the HashMap happens to yield first. If PinyinUtil ever returns more than one character, headings like "A" and "AN" would come out in iteration order rather than sorted order. The routine is also heavy for what it does: an inner scan over menuDtos for every insertion, an indexOf that always equals i, and four near-identical copy loops.

The code already shows a simpler route. The only reason for firstLetterList and the hand insertion is that a HashMap does not keep its keys in order. If sortByFirstLetterMap builds a TreeMap instead, entrySet() yields the keys in ascending String order, and sortByFirstLetterList can append a SplitMenuDto heading and the bucket for each entry in turn. The whole insertion block, the firstLetterList declaration and the HashMap import all go. The "#" handling stays as it is: the bucket is fetched, removed from the map, and appended at the very end with its own heading.

I also considered keeping the HashMap and sorting a copy of its key set before the loop. That works, but it leaves two structures to keep in step for no gain. The TreeMap puts the ordering where the map is built. The method is private, so its return type stays Map and nothing outside notices.

For the order inside a bucket, plain String.compareTo on Chinese names would order by UTF-16 code unit, which has nothing to do with how people look names up. The standard library has java.text.Collator, and Collator.getInstance(Locale.CHINA) gives a collator meant for Chinese text. On Android that is probably the ICU collator, which orders Han characters by pinyin. That is what a user expects below a pinyin letter heading, and it needs no new dependency. I keep the collator as an instance field because Collator instances are not thread-safe. Every caller creates a fresh FriendModel for each call, so a per-instance collator costs nothing extra.

Both the bucketing and the comparator need the item's name. So I move the existing instanceof chain into a private getName helper, with the same three cases and a null for any other subtype, and call it from both places. That keeps a single definition of "the name of a menu item" and avoids repeating the casts inside the comparator.

The comparator has to cope with a null name. Such an item can only reach a bucket if toPinyinUpperF returns a non-empty string for a null input, and I doubt it does, but the comparator should not throw if it happens. I order null names after real names and treat two nulls as equal. Collections.sort is a stable merge sort, so items whose names compare equal keep their input order. Two students with the same name therefore stay in the order the caller gave them, as they do today.

The sort runs once per bucket at the end of sortByFirstLetterMap, after all items have been filed. That covers the "#" bucket as well, so contacts whose names start with digits or Latin symbols are also ordered inside their section. That matches the task's "every heading, including #".

An example with the present lines: input names 刘备, 张三, 李四, 123, assuming toPinyinUpperF gives "L", "Z", "L" and a digit. The buckets are L = [刘备, 李四], Z = [张三], # = [123]. The insertion routine produces the headings L, Z, then #, so the list is L, 刘备, 李四, Z, 张三, #, 123. Under the new lines the L bucket is collated. If the collator follows pinyin, "li si" sorts before "liu bei" and the output becomes L, 李四, 刘备, Z, 张三, #, 123. Heading order is unchanged because single uppercase letters already compared correctly by first character.

A second example shows the heading fix. Suppose the converter returned "A" for one name and "AN" for another. Today, if the HashMap yields "AN" first, "A" later reaches the i == 0 branch (its first character is not greater) and is prepended, so the result is A, AN. If "A" comes first, "AN" reaches the same branch and is prepended, so the result is AN, A. The TreeMap always gives A then AN. Lowercase keys are not folded; they still sort after the uppercase ones, exactly as the character comparison placed them.

Several things stay the same. Empty input still returns Collections.emptyList() before any map is built. Items whose conversion throws StringIndexOutOfBoundsException or returns an empty string are still dropped. Non-letter keys still collapse to "#", and "#" still closes the list. SplitMenuDto is still created with the bucket key as its name. The class header comment says headings are ordered by first character and says nothing about order inside a bucket, so I rewrite it to describe ascending key order and name collation. I also rewrite the comment about "#" being removed so the HashMap loop places only letter buckets, because the loop no longer runs over a HashMap.

A test should pin down four things. The order inside a bucket follows the collator and no longer the input order. Equal names keep input order. Headings that share a first character come out in ascending order no matter which order the items were inserted. And "#" with its items is always last, also sorted.

@@ -1,9 +1,10 @@
 /*
  * Groups contact menu items under letter headings for a list view. sortByFirstLetterMap takes each
  * item's user or student name, converts it with PinyinUtil, and files the item under the returned
- * string, or under "#" when that string does not start with an ASCII letter. sortByFirstLetterList
- * then builds one flat list with a SplitMenuDto heading before each bucket, ordered by the first
- * character of each key. The "#" bucket comes last.
+ * string, or under "#" when that string does not start with an ASCII letter. Buckets are kept in
+ * ascending key order and the items inside each bucket are ordered by name using Chinese
+ * collation. sortByFirstLetterList then builds one flat list with a SplitMenuDto heading before
+ * each bucket. The "#" bucket comes last.
  */
 package net.quatenex.szxy.nx.android.model;
 
@@ -11,11 +12,14 @@
 
 import com.winupon.andframe.bigapple.utils.Validators;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.quatenex.szxy.nx.android.entity.ActivityMenuDto;
 import net.quatenex.szxy.nx.android.entity.BaseMenuDto;
@@ -31,6 +35,25 @@
 
     private final Context context;
 
+    // Collator is not thread-safe, so each FriendModel keeps its own instance.
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+    // Orders items by name with Chinese collation; items without a name go last.
+    private final Comparator<BaseMenuDto> nameComparator = new Comparator<BaseMenuDto>() {
+        @Override
+        public int compare(final BaseMenuDto lhs, final BaseMenuDto rhs) {
+            String lhsName = getName(lhs);
+            String rhsName = getName(rhs);
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return collator.compare(lhsName, rhsName);
+        }
+    };
+
     public FriendModel(final Context context) {
         this.context = context;
     }
@@ -39,18 +62,11 @@
         if (Validators.isEmpty(list)) {
             return Collections.emptyMap();
         }
-        final Map<String, List<BaseMenuDto>> firstLetterMap = new HashMap<String, List<BaseMenuDto>>();
+        // A TreeMap keeps the keys in ascending order, so callers can walk it directly.
+        final Map<String, List<BaseMenuDto>> firstLetterMap = new TreeMap<String, List<BaseMenuDto>>();
 
         for (BaseMenuDto obj : list) {
-            String name = null;
-            // Only these three subtypes supply a name; any other BaseMenuDto leaves name null.
-            if (obj instanceof ActivityMenuDto) {
-                name = ((ActivityMenuDto) obj).getUser().getName();
-            } else if (obj instanceof SelectionMenuDto) {
-                name = ((SelectionMenuDto) obj).getUser().getName();
-            } else if (obj instanceof StudentMenuDto) {
-                name = ((StudentMenuDto) obj).getStudent().getName();
-            }
+            String name = getName(obj);
 
             String firstLetter = null;
             // A StringIndexOutOfBoundsException from the conversion is logged, and the item is
@@ -85,12 +101,16 @@
             subList.add(obj);
         }
 
+        // The sort is stable, so items with equal names keep their input order.
+        for (List<BaseMenuDto> subList : firstLetterMap.values()) {
+            Collections.sort(subList, nameComparator);
+        }
+
         return firstLetterMap;
     }
 
     public List<BaseMenuDto> sortByFirstLetterList(final List<BaseMenuDto> list) {
         final List<BaseMenuDto> menuDtos = new ArrayList<BaseMenuDto>();
-        final List<String> firstLetterList = new ArrayList<String>();
 
         // Empty input returns the immutable Collections.emptyList().
         if (Validators.isEmpty(list)) {
@@ -101,73 +121,14 @@
 
         // 优先将以#开头的排到list中的最后
         List<BaseMenuDto> jiuongList = firstLetterMap.get("#");
-        // The "#" bucket is taken out of the map so the HashMap loop below places only letter
-        // buckets, in whatever order it yields them.
+        // The "#" bucket is taken out of the map so the loop below places only letter buckets;
+        // the TreeMap yields them in ascending key order, so each heading is simply appended.
         if (jiuongList != null) {
             firstLetterMap.remove("#");
         }
         for (Map.Entry<String, List<BaseMenuDto>> entry : firstLetterMap.entrySet()) {
-            String key = entry.getKey();
-            List<BaseMenuDto> value = entry.getValue();
-
-            // firstLetterList mirrors the headings already in menuDtos, in sorted order; the first
-            // bucket simply seeds both lists.
-            if (Validators.isEmpty(menuDtos)) {
-                menuDtos.add(new SplitMenuDto(key));
-                firstLetterList.add(key);
-                for (BaseMenuDto obj : value) {
-                    menuDtos.add(obj);
-                }
-            } else {
-                // Walks the sorted keys comparing first characters only: a larger key moves on,
-                // and passing the last key appends the bucket at the end. For example, with
-                // buckets arriving in the order B, A, D, C: B seeds the list; A is prepended; D is
-                // appended; C passes A and B, stops at D and goes before it, giving A, B, C, D.
-                for (int i = 0; i < firstLetterList.size(); i++) {
-                    String keyTemp = firstLetterList.get(i);
-                    // Keys in firstLetterList are unique, so index equals i.
-                    int index = firstLetterList.indexOf(keyTemp);
-                    if (key.charAt(0) > keyTemp.charAt(0)) {
-                        if (i == firstLetterList.size() - 1) {
-                            menuDtos.add(new SplitMenuDto(key));
-                            firstLetterList.add(key);
-                            for (BaseMenuDto obj : value) {
-                                menuDtos.add(obj);
-                            }
-                            break;
-                        } else {
-                            continue;
-                        }
-                    } else if (i == 0) {
-                        // The key sorts before every existing key, so its items and heading are
-                        // placed at the front.
-                        for (BaseMenuDto obj : value) {
-                            menuDtos.add(0, obj);
-                        }
-                        menuDtos.add(0, new SplitMenuDto(key));
-                        firstLetterList.add(0, key);
-                        break;
-                    } else {
-                        // tempIndex ends at the position of keyTemp's heading, so the new heading
-                        // and its items go just before that heading and push it right.
-                        int tempIndex = 0;
-                        for (int j = 0; j < menuDtos.size(); j++) {
-                            if (menuDtos.get(j) instanceof SplitMenuDto
-                                    && ((SplitMenuDto) menuDtos.get(j)).getName().equals(keyTemp)) {
-                                tempIndex = j;
-                            }
-                        }
-                        menuDtos.add(tempIndex, new SplitMenuDto(key));
-                        tempIndex++;
-                        firstLetterList.add(index, key);
-                        for (BaseMenuDto obj : value) {
-                            menuDtos.add(tempIndex, obj);
-                            tempIndex++;
-                        }
-                        break;
-                    }
-                }
-            }
+            menuDtos.add(new SplitMenuDto(entry.getKey()));
+            menuDtos.addAll(entry.getValue());
         }
         // 以#开头的放在list的最后
         if (jiuongList != null) {
@@ -180,4 +141,16 @@
         }
         return menuDtos;
     }
+
+    private String getName(final BaseMenuDto obj) {
+        // Only these three subtypes supply a name; any other BaseMenuDto gives null.
+        if (obj instanceof ActivityMenuDto) {
+            return ((ActivityMenuDto) obj).getUser().getName();
+        } else if (obj instanceof SelectionMenuDto) {
+            return ((SelectionMenuDto) obj).getUser().getName();
+        } else if (obj instanceof StudentMenuDto) {
+            return ((StudentMenuDto) obj).getStudent().getName();
+        }
+        return null;
+    }
 }
